Binding a view tree whose root is not a FrameLayout fails with a bare ClassCastException from the cast, even after every required view was found. That reads like a bug inside the binding. The wrong root should be rejected with a clear argument error that names the actual root class.

Today `bind` looks up the seven IDs in order and throws a NullPointerException naming the first one it cannot find. Only after all of them succeed does it construct the binding with `(FrameLayout) rootView`. A tree that has every required view but a different root type, such as a LinearLayout, therefore gets past all the checks. It then dies in the cast with a runtime ClassCastException. That exception points at the binding code instead of at the caller who passed the wrong root. Its type also differs from the deliberate, descriptive failure used for missing views.

I want an explicit type check just before the constructor call. If `rootView` is not an instance of FrameLayout, it throws an IllegalArgumentException whose message names `rootView.getClass().getName()`. I build the message with `concat`, the same way the missing-ID message is built. Reusing the NullPointerException path would be wrong, because nothing is null here and there is no resource ID to name. Catching the ClassCastException would be clumsier than testing the type first. The check stays after the lookups, so a missing view is still reported first, as the existing comment intends. I am rewording that comment so it describes the new check rather than a ClassCastException that can no longer happen. The class header comment also says only that missing views are rejected, so it needs to mention the root type as well.

Take a LinearLayout root that holds all seven views. Today it throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A tree of any root type that lacks org_search_result_viewpager still throws the NullPointerException naming that ID, exactly as before. A FrameLayout root with all views still yields a binding. The activity inflates activity_org_search_result, whose root is presumably a FrameLayout, so it is unaffected.

Tests should cover three cases. A non-FrameLayout root with all IDs present gives IllegalArgumentException with the class name in the message. A non-FrameLayout root missing an ID still gives the NullPointerException. A proper FrameLayout root still binds.

@@ -2,8 +2,9 @@
  * Binds the activity_org_search_result layout under a FrameLayout root. It exposes a TabLayout and
  * ViewPager, text views for cancel, guider, keyword and waterbg, and a portal_address_search
  * container. inflate builds the tree and passes its root to bind. bind checks the seven IDs in a
- * fixed order and throws a NullPointerException naming the first one findViewById cannot find, so
- * a binding is created only when all seven views exist.
+ * fixed order and throws a NullPointerException naming the first one findViewById cannot find, then
+ * throws an IllegalArgumentException naming the root's class if the root is not a FrameLayout, so
+ * a binding is created only when all seven views exist under a FrameLayout root.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
@@ -143,8 +144,13 @@
         break missingId;
       }
 
-      // The cast to FrameLayout happens only after every lookup has succeeded. A missing view is
-      // therefore reported before a root of the wrong type could throw ClassCastException.
+      // The root type is checked only after every lookup has succeeded, so a missing view is
+      // reported first. A root that is not a FrameLayout is rejected with a message naming its
+      // actual class instead of failing the cast with a bare ClassCastException.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OrgSearchResultBinding((FrameLayout) rootView, orgSearchResultCancel,
           orgSearchResultGuider, orgSearchResultKeyword, orgSearchResultTabLayout,
           orgSearchResultViewpager, orgSearchResultWaterbg, portalAddressSearch);
